The status label in the admin waybill list can show another waybill's state. Only known combinations of transport, review, payment and withdrawal status set anything. A row with an unfamiliar combination writes nothing and keeps whatever its recycled holder showed before. Examples are transport status 4, review 3 with pay status 6, or a withdrawal code outside 0–5. An admin scrolling the list can then read a confident but wrong status.

Every row should end up with its status label, reason line and more icon all set. Unrecognised combinations should read 未知状态, with the reason line hidden and the more icon shown.

The status part of convert is a chain of four guarded stages: transport, review, payment and withdrawal. Inside each stage is a list of equality tests, and every test that matches makes three holder calls, or four in the rejection case. It sets tv_pay_status to a label, sets the visibility of tv_check_status, and sets the visibility of iv_more. The chain's own comment admits the weak spot. No branch matches a transport status above 3, or review 3 with a pay status above 5, and such rows "keep the labels the recycled holder last had". The file header contradicts this by saying no value carries over from an earlier row. That is only true for combinations the chain recognises.

There are more holes than that comment lists. A transport status below 0 passes the `< 3` guard but matches none of 0, 1 or 2. A transport status of 3 with a review status outside 0, 1, 2 and 4 (and not 3) enters the second stage and matches nothing. A negative pay status passes `getPayStatus() < 4` and matches nothing either. In the last stage, the comment itself says any withdrawal status outside 0 to 5 "sets nothing". In each of these cases all three views keep the previous row's state. That includes a visible rejection reason from a different waybill and a hidden or shown more icon that does not belong to this row.

The cause is structural. Writing to the views is spread across every leaf branch, so the only way a row gets bound is by hitting a leaf. An if-chain has no natural place to say "otherwise". Adding an else to each inner ladder, plus a trailing else on the outer one, would close the holes. But that means five or six more copies of the same three-call block. It also leaves the next added status code just as likely to forget one of the three calls.

I would rather split choosing from writing. Three locals are declared before the chain: `statusText`, which starts at a fallback constant; `checkReason`, which starts null; and `showMore`, which starts true. Each branch then only assigns what differs from those defaults. After the chain, a single private method `bindStatus` writes all three views. The defaults become the answer for every combination the chain does not recognise. The write happens unconditionally for every row, so stale state cannot survive a bind.

The defaults are chosen to match what most branches already do. Of the known outcomes, only pending review and rejection hide the more icon, and only rejection shows the reason line. So the common case is reason hidden, icon shown. The fallback follows it. For the label I add `UNKNOWN_STATUS` holding 未知状态. It tells the admin plainly that the code is not understood, rather than guessing the nearest known state. An empty label was the other option, but it would look like a layout glitch. Keeping the more icon visible means the owner's item-child listener can still be reached for such a row. The adapter does not know which actions apply, and the activity that owns it probably decides that from the record anyway.

`bindStatus` keeps the library's inverted meaning of setGone, where true means visible. It passes `checkReason != null` for the reason line and `showMore` for the icon. It sets the reason text only when there is a reason. A hidden view's text is never seen, and the next row that needs the line overwrites it in the same bind that makes it visible, so there is no need to clear it. The status text is always written.

For every combination that matches today, the visible result stays exactly as it is. Transport 0, 1 and 2 give 待装货, 已取消 and 运输中 with the icon shown. Review 0 gives 已卸货 with the icon shown. Review 1 gives 待审核 with the icon hidden. Review 2 or 4 gives 审核驳回, a visible line reading 驳回原因： followed by the first-review comment (still printing null for a null comment), and the icon hidden. Pay 0, 1 or 5, 2 and 3 keep their labels, as do withdrawal 0, 1 or 5, 2, 3 and 4, all with the reason hidden and the icon shown. The guards themselves do not change, so which stage a record reaches is the same as before. The order of holder calls stays the same in the rejection case: visibility is set before the reason text, as it was before. Both calls land on the same view within one bind, so the final state is identical.

Take a record with transport 4, bound into a holder that last showed a rejected row. Today no branch fires. The row reads 审核驳回 with that other waybill's rejection reason visible and the icon hidden. With the new lines, it reads 未知状态, the reason line is gone, and the icon is shown.

Take a second record with transport 3, review 3 and pay 6. The payment guard fails because 6 is neither below 4 nor equal to 5, and the withdrawal guard fails because 6 is not 4. Today it inherits whatever the holder had. Afterwards it reads 未知状态 as well. A record with transport 3, review 3, pay 4 and withdrawal 4 reads 提现成功 both before and after.

Several comments have to change along with the code. The header's claim that each branch writes all three views together becomes a description of the single write. The chain comment no longer says rows keep the recycled labels; it says they fall back. The note about "passing true keeps the more icon visible", which sat on the first branch, no longer has a call to describe. That explanation moves into `bindStatus`. The withdrawal stage's remark that any other value "sets nothing" becomes a remark that it keeps the fallback. The remaining branch comments about review 0, pending review and the rejection example stay true and stay with their branches.

Nothing outside the status section changes. The child-click registration, the id, name, time and amount fields, and the tv_money_pre toggle all stay as they are. The constructor is unchanged, so the activity that builds the adapter with its layout and list compiles and behaves as before. The new constant and method are private, so no caller can come to depend on them.

A test should bind two records in sequence to the same holder, for example under Robolectric with a real item layout. The first should be a rejected row, and the second one of the unrecognised combinations: transport 4, transport 3 with review 5, review 3 with pay 6, a negative pay status, and pay 4 with withdrawal 7. It should assert that tv_pay_status reads 未知状态, tv_check_status is gone and iv_more is visible. A table over the recognised combinations should confirm that each label and both visibilities match today's, with special attention to review 2 and 4 and the reason text that includes the comment.

@@ -1,8 +1,9 @@
 /*
  * Binds each waybill record into a list row for an admin view: fixed text fields first, then one
  * status label chosen by walking transport, review, payment and withdrawal status in that order.
- * convert runs once per row as the list binds it. Holders are recycled, so each branch sets the
- * status text, the reason line and the more icon together, and no value carries over from an
+ * convert runs once per row as the list binds it. Holders are recycled, so the status chain only
+ * picks the status text, the reason line and the more icon, and one call then writes all three for
+ * every row; a combination no branch recognises reads 未知状态. No value carries over from an
  * earlier row. Only the more icon is registered for child clicks, so taps on it reach whatever
  * item-child click listener the adapter's owner installs.
  */
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class WayBillAdminAdapter extends BaseQuickAdapter<WayBillListBean.PageInfoBean.RecordsBean, BaseViewHolder> {
+
+    // Shown when no branch of the status chain recognises the combination of status codes.
+    private static final String UNKNOWN_STATUS = "未知状态";
 
     private int mHeight = -1;
 
@@ -54,24 +58,20 @@
         }
         // The chain only moves on when a stage is complete: review is read once the waybill is
         // unloaded (3), payment once review passed (3), withdrawal once paid in full (4). No
-        // branch matches a transport status above 3, or review 3 with a pay status above 5. Such
-        // rows keep the labels the recycled holder last had.
+        // branch matches a transport status above 3, or review 3 with a pay status above 5, nor
+        // any code missing from the lists below. Such rows keep the defaults set here and read
+        // 未知状态 with the reason line hidden and the more icon shown.
+        String statusText = UNKNOWN_STATUS;
+        String checkReason = null;
+        boolean showMore = true;
         if (item.getTransportStatus() < 3) {
             // 运输状态(0-待装货、1-已取消、2-运输中、3-已卸货。当运输状态小于3时，无需展示支付状态)
             if (item.getTransportStatus() == 0) {//0-待装货
-                helper.setText(com.braterix.carrier.R.id.tv_pay_status, "待装货");
-                helper.setGone(com.braterix.carrier.R.id.tv_check_status, false);
-                // Passing true keeps the more icon visible and false hides the reason line; most
-                // branches below repeat this pair.
-                helper.setGone(com.braterix.carrier.R.id.iv_more, true);
+                statusText = "待装货";
             } else if (item.getTransportStatus() == 1) {//1-已取消
-                helper.setText(com.braterix.carrier.R.id.tv_pay_status, "已取消");
-                helper.setGone(com.braterix.carrier.R.id.tv_check_status, false);
-                helper.setGone(com.braterix.carrier.R.id.iv_more, true);
+                statusText = "已取消";
             } else if (item.getTransportStatus() == 2) {//2-运输中
-                helper.setText(com.braterix.carrier.R.id.tv_pay_status, "运输中");
-                helper.setGone(com.braterix.carrier.R.id.tv_check_status, false);
-                helper.setGone(com.braterix.carrier.R.id.iv_more, true);
+                statusText = "运输中";
             }
         } else if (item.getTransportStatus() == 3 &&//3-已卸货
                 item.getCheckStatus() != 3) {//审核状态(1-待审核、2-初审驳回、3-审核通过、4-终审驳回)
@@ -80,24 +80,20 @@
             if (item.getCheckStatus() == 0) {
                 // Review status 0 is not in the list above; it is shown as plain unloaded, with
                 // the more icon visible.
-                helper.setText(com.braterix.carrier.R.id.tv_pay_status, "已卸货");
-                helper.setGone(com.braterix.carrier.R.id.tv_check_status, false);
-                helper.setGone(com.braterix.carrier.R.id.iv_more, true);
+                statusText = "已卸货";
             } else if (item.getCheckStatus() == 1) {//1-待审核
-                helper.setText(com.braterix.carrier.R.id.tv_pay_status, "待审核");
-                helper.setGone(com.braterix.carrier.R.id.tv_check_status, false);
+                statusText = "待审核";
                 // Pending review is one of the two cases that hide the more icon; the rejected
                 // case below is the other.
-                helper.setGone(com.braterix.carrier.R.id.iv_more, false);
+                showMore = false;
             } else if (item.getCheckStatus() == 2 ||
                     item.getCheckStatus() == 4) {//2-初审驳回 4-终审驳回
-                helper.setText(com.braterix.carrier.R.id.tv_pay_status, "审核驳回");
+                statusText = "审核驳回";
                 // Only a rejection shows tv_check_status, filled with the first-review comment.
                 // For example, transport 3 with review 4 lands here and reads 审核驳回 plus 驳回原因. A
                 // null comment prints as null.
-                helper.setGone(com.braterix.carrier.R.id.tv_check_status, true);
-                helper.setText(com.braterix.carrier.R.id.tv_check_status, "驳回原因：" + item.getFirstCheckContent() + "");
-                helper.setGone(com.braterix.carrier.R.id.iv_more, false);
+                checkReason = "驳回原因：" + item.getFirstCheckContent() + "";
+                showMore = false;
             }
         } else if (item.getTransportStatus() == 3 &&//3-已卸货
                 item.getCheckStatus() == 3 &&//3-审核通过
@@ -105,24 +101,16 @@
             // 运输状态为已卸货已审核通过，支付状态未付清时，展示支付状态
             //支付状态(0-待支付、1-支付中、2-部分支付、3-支付失败、4-付清)
             if (item.getPayStatus() == 0) {//0-待支付
-                helper.setText(com.braterix.carrier.R.id.tv_pay_status, "待支付");
-                helper.setGone(com.braterix.carrier.R.id.tv_check_status, false);
-                helper.setGone(com.braterix.carrier.R.id.iv_more, true);
+                statusText = "待支付";
             } else if (item.getPayStatus() == 1 || //1-支付中
                     item.getPayStatus() == 5) {//5也按支付中展示
                 // Pay status 5 passes the branch guard through its == 5 test and shows the same
                 // label as 1. For example, transport 3, review 3, pay 5 reads 支付中.
-                helper.setText(com.braterix.carrier.R.id.tv_pay_status, "支付中");
-                helper.setGone(com.braterix.carrier.R.id.tv_check_status, false);
-                helper.setGone(com.braterix.carrier.R.id.iv_more, true);
+                statusText = "支付中";
             } else if (item.getPayStatus() == 2) {//2-部分支付
-                helper.setText(com.braterix.carrier.R.id.tv_pay_status, "部分支付");
-                helper.setGone(com.braterix.carrier.R.id.tv_check_status, false);
-                helper.setGone(com.braterix.carrier.R.id.iv_more, true);
+                statusText = "部分支付";
             } else if (item.getPayStatus() == 3) {//3-支付失败
-                helper.setText(com.braterix.carrier.R.id.tv_pay_status, "支付失败");
-                helper.setGone(com.braterix.carrier.R.id.tv_check_status, false);
-                helper.setGone(com.braterix.carrier.R.id.iv_more, true);
+                statusText = "支付失败";
             }
         } else if (item.getTransportStatus() == 3 &&//3-已卸货
                 item.getCheckStatus() == 3 &&//3-审核通过
@@ -130,29 +118,33 @@
             // 运输状态为已卸货已审核通过，支付状态付清时，展示提现状态
             if (item.getWithdrawStatus() == 0) {//0-待提现
                 // Reached only with transport 3, review 3 and pay 4. Each withdrawal status from 0
-                // to 5 has a branch here; any other value sets nothing.
-                helper.setText(com.braterix.carrier.R.id.tv_pay_status, "待提现");
-                helper.setGone(com.braterix.carrier.R.id.tv_check_status, false);
-                helper.setGone(com.braterix.carrier.R.id.iv_more, true);
+                // to 5 has a branch here; any other value keeps the 未知状态 fallback.
+                statusText = "待提现";
             } else if (item.getWithdrawStatus() == 1 ||//1-提现中
                     item.getWithdrawStatus() == 5) {//5也按提现中展示
                 // Withdrawal status 5 shares the in-progress label with 1.
-                helper.setText(com.braterix.carrier.R.id.tv_pay_status, "提现中");
-                helper.setGone(com.braterix.carrier.R.id.tv_check_status, false);
-                helper.setGone(com.braterix.carrier.R.id.iv_more, true);
+                statusText = "提现中";
             } else if (item.getWithdrawStatus() == 2) {//2-部分提现
-                helper.setText(com.braterix.carrier.R.id.tv_pay_status, "部分提现");
-                helper.setGone(com.braterix.carrier.R.id.tv_check_status, false);
-                helper.setGone(com.braterix.carrier.R.id.iv_more, true);
+                statusText = "部分提现";
             } else if (item.getWithdrawStatus() == 3) {//3-提现失败
-                helper.setText(com.braterix.carrier.R.id.tv_pay_status, "提现失败");
-                helper.setGone(com.braterix.carrier.R.id.tv_check_status, false);
-                helper.setGone(com.braterix.carrier.R.id.iv_more, true);
+                statusText = "提现失败";
             } else if (item.getWithdrawStatus() == 4) {//4-提现成功
-                helper.setText(com.braterix.carrier.R.id.tv_pay_status, "提现成功");
-                helper.setGone(com.braterix.carrier.R.id.tv_check_status, false);
-                helper.setGone(com.braterix.carrier.R.id.iv_more, true);
+                statusText = "提现成功";
             }
         }
+        bindStatus(helper, statusText, checkReason, showMore);
+    }
+
+    // Writes the status label, the reason line and the more icon together on every bind, so a
+    // recycled holder never keeps any of them from an earlier row. In this library's holder the
+    // setGone flag means visible: the reason line shows only when a reason was chosen, and the
+    // more icon shows when showMore is true.
+    private void bindStatus(BaseViewHolder helper, String statusText, String checkReason, boolean showMore) {
+        helper.setText(com.braterix.carrier.R.id.tv_pay_status, statusText);
+        helper.setGone(com.braterix.carrier.R.id.tv_check_status, checkReason != null);
+        if (checkReason != null) {
+            helper.setText(com.braterix.carrier.R.id.tv_check_status, checkReason);
+        }
+        helper.setGone(com.braterix.carrier.R.id.iv_more, showMore);
     }
 }
